The edit-template screen always opens its injection scope under one fixed name, so two edit screens under the same parent scope end up in the same child scope. Their bindings mix, and destroying one screen closes the scope the other still uses. Callers should optionally be able to identify each screen so that it gets a scope of its own; a blank identity should be refused. Screens opened side by side should also be able to work on a common template store supplied by the caller, so that a delete in one is seen by the others. Existing calls must behave as they do today.

Today `openCommonTemplateScope()` calls `parentScope.openSubScope(SCOPE_NAME)`, and `SCOPE_NAME` is the constant "edit_common_template". Toothpick identifies scopes by name, so a second call under the same parent while the first scope is open returns the scope that already exists. The name says which kind of screen is being opened, but not which screen.

That is harmless while only one edit screen exists at a time. It goes wrong when one edit screen is placed on top of another, or when two are shown side by side. Both call `install`, both install their modules into one scope, and that scope then holds bindings meant for two fragments, including each fragment's `FragmentActivityModule`. Whether the first or the second binding wins, one of the two screens gets something that was set up for the other.

Closing makes it worse. The header comment says that the scope is closed when the fragment is destroyed. With a shared name, destroying the top screen therefore closes the scope that the lower screen still relies on, and a later lookup from that lower screen is likely to fail.

The cause is the fixed name, so the remedy is to let the caller contribute to it. I add an optional `instanceKey` to `install` and derive the child name from it in a small `scopeName` function. With null the function returns exactly `SCOPE_NAME`, so the default name stays what it is now. That matters because other code may open the scope by that name.

As an example, take two screens with the keys "template-17" and "template-42". Under the present lines there is no way to pass a key, and both open "edit_common_template". Under the new lines they open "edit_common_template:template-17" and "edit_common_template:template-42", which are two separate scopes under the same parent. A screen that passes no key still opens "edit_common_template".

I could generate a unique name inside `install` for every call, for example from the fragment's identity. That would need no new parameter, but it would change the name for every existing caller, and code that asks for the scope by its current name would silently get a different one. An explicit key is opt-in and also gives readable names in Toothpick's messages.

Separate scopes bring a consequence of their own. `TemplatesStorage` is bound to `TemplatesInMemoryStorage`, and the comment beside the binding says that refreshes and deletes only affect the store resolved in this scope. Once two screens have their own scopes, a template deleted in one can therefore remain in the store of the other. Isolation alone would replace one form of confusion with another, so I also let the caller pass a `templatesStorage`. When it is present, the module binds that instance with `toInstance`; otherwise the `toClass` binding is used as before. If both screens receive the same store and the first deletes template 17, the second reads a store without template 17.

I considered moving the store binding to the parent scope instead. That would share it for every screen, including those that pass nothing today, and it would extend the lifetime of the in-memory data beyond the edit screen. Leaving ownership with the caller keeps that decision where the need arises, and the KDoc says that the store is not cleared when the scope is closed.

The two options are independent in the signature, but the store is best used together with a key. If a caller passes only the store while the default scope is already open, Toothpick probably keeps the binding that is already there, and the supplied store has no effect. I state in the KDoc that they belong together. I do not enforce it, because passing only a store is perfectly valid when a single edit screen is open.

A blank key deserves a check of its own. The strings "" and " " would produce names that look almost like the default, and several callers passing "" by mistake would again share a scope without noticing. `scopeName` therefore rejects a blank key with `require`. The name is computed as the argument of `openSubScope`, so the failure happens before any scope is opened. Two screens with the same non-blank key still share a scope, and the KDoc for the name says that the key has to be unique among the open edit screens.

For callers, `EditCommonTemplateFragment` calls `scope.install(this, navArguments)` with a trailing lambda. Both new parameters have a null default and stand before `block`, so that call compiles unchanged and takes the default path for the name and for the store. The generated factory only uses the constructor, which stays the same. Several comments do need to follow the code: the header, the KDoc of the module function, the note at the store binding and the description of `SCOPE_NAME` all describe a single name or a single kind of store.

A test should pin down four things. An install without options opens "edit_common_template" and resolves `TemplatesStorage` to a `TemplatesInMemoryStorage`. Two installs with different keys give different scopes, and destroying one fragment leaves the other scope able to resolve its bindings. Two keyed installs with the same supplied store resolve to that very instance. A blank key throws `IllegalArgumentException` and leaves no new child scope open.

@@ -4,6 +4,11 @@
  * adds the activity module and ties the scope to the fragment. The view model is obtained through
  * ViewModelProvider, so its lifetime follows the fragment, and the scope is closed when the
  * fragment is destroyed.
+ *
+ * By default all edit screens under one parent scope use the same child scope. A caller that keeps
+ * several of them open at once can give each screen its own key, and with it its own child scope.
+ * It can also hand in a template store that replaces the in-memory one, so that those screens still
+ * work on the same templates.
  */
 package com.zalsavel.feature.templates.edit.commontemplate.di
 
@@ -53,9 +58,10 @@
     /**
      * Maps each repository interface to the concrete class Toothpick builds. Interactors and the
      * navigator are bound to themselves, so their constructor dependencies must resolve from these
-     * bindings or from parent scopes.
+     * bindings or from parent scopes. The template store is the exception: when the caller supplies
+     * [templatesStorage], that instance is bound as it is and Toothpick builds none.
      */
-    private fun createCommonTemplateModule(): Module = module {
+    private fun createCommonTemplateModule(templatesStorage: TemplatesStorage?): Module = module {
         val module = this
         with(module) {
 
@@ -64,9 +70,15 @@
             bind<EditTemplateInteractor>()
             bind<GetSourcesInteractor>()
             bind<DeleteTemplateInteractor>()
-            // The repository reads and writes templates through this binding, so refreshes and
-            // deletes only affect the in-memory store resolved in this scope.
-            bind<TemplatesStorage>().toClass<TemplatesInMemoryStorage>()
+            // The repository reads and writes templates through this binding. A store supplied by
+            // the caller is bound as an instance, so refreshes and deletes are seen by every screen
+            // that was given the same store. Without one they only affect the in-memory store
+            // resolved in this scope.
+            if (templatesStorage != null) {
+                bind<TemplatesStorage>().toInstance(templatesStorage)
+            } else {
+                bind<TemplatesStorage>().toClass<TemplatesInMemoryStorage>()
+            }
 
             bind<EditCommonTemplateRepository>().toClass<EditCommonTemplateDataRepository>()
             // These legacy repositories are bound here so that BankProductsDataRepository can have
@@ -83,16 +95,33 @@
         }
     }
 
-    private fun openCommonTemplateScope(): Scope = parentScope
-        .openSubScope(SCOPE_NAME)
-        .installModules(createCommonTemplateModule())
+    private fun openCommonTemplateScope(
+        instanceKey: String?,
+        templatesStorage: TemplatesStorage?
+    ): Scope = parentScope
+        .openSubScope(scopeName(instanceKey))
+        .installModules(createCommonTemplateModule(templatesStorage))
 
     /**
      * Each call opens the child scope and installs the modules again. The caller's block runs
      * last, after the view model binding is in place, and receives the fragment-bound scope.
+     *
+     * @param instanceKey Identifies this screen among the edit screens open at the same time.
+     * Screens with different keys get separate child scopes, so closing one leaves the bindings of
+     * the others alone. Null selects the default scope. A blank key is rejected with an
+     * [IllegalArgumentException].
+     * @param templatesStorage Template store to bind instead of the in-memory one. Pass it together
+     * with [instanceKey], so that the binding belongs to this screen's own scope. The caller owns
+     * the store, and it is not cleared when the scope is closed.
      */
-    internal fun install(fragment: EditCommonTemplateFragment, args: EditCommonTemplateFragmentArgs, block: FragmentScope.() -> Unit) {
-        val fragmentScope = openCommonTemplateScope()
+    internal fun install(
+        fragment: EditCommonTemplateFragment,
+        args: EditCommonTemplateFragmentArgs,
+        instanceKey: String? = null,
+        templatesStorage: TemplatesStorage? = null,
+        block: FragmentScope.() -> Unit
+    ) {
+        val fragmentScope = openCommonTemplateScope(instanceKey, templatesStorage)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
         // The factory resolves the view model from the fragment scope, so its constructor
@@ -111,8 +140,23 @@
 
     companion object {
         /**
-         * Name under which the child scope is opened from the parent scope.
+         * Name under which the child scope is opened from the parent scope when the caller gives no
+         * instance key, and the prefix of the name when it does.
          */
         private const val SCOPE_NAME = "edit_common_template"
+
+        private const val INSTANCE_KEY_SEPARATOR = ":"
+
+        /**
+         * Toothpick finds scopes by name, so the key has to be unique among the edit screens that
+         * are open at the same time. Screens with the same key share one scope.
+         */
+        private fun scopeName(instanceKey: String?): String {
+            if (instanceKey == null) {
+                return SCOPE_NAME
+            }
+            require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+            return SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
     }
 }
